Jude has only one chapter, but the options menu only offers Home, the keyboard chooser and About. The only way to open the chapter is to tap its label. Add a menu entry that opens the chapter directly, with the same verse list and chapter key as a tap on the label.

The activity shows one label, chapterButton1. Its click listener builds the ten-entry verseList, stores the label text in selectedChapter and calls set(). It then starts display with the list under "mylist". The options menu inflates chapmenu and handles three ids: chome, ckey and cabo. None of them reaches the chapter, so the menu has no route to the book's content, even though the book has exactly one chapter.

I could copy the list building and intent code into onOptionsItemSelected, or move it into a shared method. Copying would give two lists of "jude 1(n)" strings that could drift apart. Moving it would touch the whole listener body for little gain. The listener already holds everything needed, so the menu item can call chapterButton1.performClick(). A label reading "1" then gives the key "chapter-1" and the same ten strings, whether it is tapped or chosen from the menu. The item is added in code with menu.add, because chapmenu and its ids live in resources. Its title is built from the label text, so it reads "Open chapter 1" for a label of "1".

The item needs its own id. I use Menu.FIRST through a private constant. Generated resource ids are probably large values in the application's package range, so a small id should not clash with chome, ckey or cabo. That is worth checking once. The new branch returns true, like the keyboard branch, so the click does not fall through to super. The existing branches keep their order and behaviour. The About branch still ends in super.onOptionsItemSelected. onCreateOptionsMenu runs after onCreate, so chapterButton1 is already assigned when the title is built and when performClick runs.

A test should choose the new item and check two things. First, display is started with ten entries under "mylist", beginning with "jude 1" and ending with "jude 1(9)". Second, choosing it twice still yields ten entries, because the listener clears the list first.

@@ -33,6 +33,10 @@
      * Static fields are shared across instances of this class and are replaced on every onCreate.
      */
     static String selectedChapter, bookName, bookValue;
+    /**
+     * Id of the menu entry that opens the chapter; a small value that stays clear of generated resource ids.
+     */
+    private static final int MENU_OPEN_CHAPTER = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +89,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater=getMenuInflater();
         inflater.inflate(R.menu.chapmenu,menu);
+        // Jude has a single chapter, so the menu also offers a direct way to open it.
+        menu.add(Menu.NONE, MENU_OPEN_CHAPTER, Menu.NONE,
+                "Open chapter ".concat(chapterButton1.getText().toString()));
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
+        // Reuse the label's click handler so the list, chapter key and extras match a tap.
+        if(id==MENU_OPEN_CHAPTER){
+            chapterButton1.performClick();
+            return true;
+        }
         if(id==R.id.chome){
             Intent it=new Intent(this,firstmain.class);
             startActivity(it);
